The remove views button in the simple viewer menu only works one way. It hides whatever side panel is open (model info or a plot) and gives the whole area to the 3D view. Getting the panel back means finding the specific button for it again. Users often want to look at the model full size for a moment and then go back to what they had. A tap on remove views when no panel is showing should bring back the panel it last hid. A plot should match the models that are loaded at that moment. When nothing was hidden before, the button should behave exactly as it does now.

Right now the remove_views_button case in onClick calls removeViews unconditionally. removeViews sets the viewer to weight 2 and collapses the model info, XY, Z and no-data panels. It then clears all four panel flags in SimpleViewerMenuStateHolder. Nothing records what was open before the tap. A second tap on the same button does the same work again and has no visible effect. The button is a one-way switch, even though every other panel control in this class is a toggle: toggleShowXYPlot, toggleShowZPlot and toggleShowNoDataPlot all flip their panel on repeated calls. A quick look at the full-size model therefore costs the user a trip back through the other buttons to restore the panel.

I want the button to remove when something is showing and restore when nothing is. The first choice is what to remember. I could record the exact panel (XY, Z or no-data), but that goes stale. onChange re-picks the plot type only while a plot panel is visible, so models loaded while the viewer is full screen would not be reflected. showPlotView already contains the rule that turns the current models into a plot type. So I remember only two kinds, "model info" and "plot". For a plot I call showPlotView, which hides model info, reads both models from ModelHolder and shows the right panel. After removeViews every panel is GONE, so each of its "toggle only when GONE" checks passes as intended.

Restoring model info reuses resumeModelInfoView, which gives the panel and the viewer weight 1 each. I also set the model-info flag to true in the state holder, because removeViews cleared it. Without that, a recreated instance would not restore the panel the user just brought back. showPlotView and the toggles it calls already keep the plot flags right, so the plot path needs no extra bookkeeping.

The check for whether anything is showing looks at actual visibility, not the stored flags. I put it in a small helper that is true when any of the four panels is VISIBLE. Visibility is the truth the toggles already rely on. The flags can also lag: other code shows model info directly through showView, and this class cannot be sure how that code keeps the flags in step.

When a panel is showing, the model-info check comes first. If model info is visible I remember model info; otherwise I remember a plot. The state restore in setBottomBarPreviousItems can bring back model info and a plot together, so both may be visible at once. In that rare case only model info comes back on the next tap, which is the conservative choice. After a successful restore the memory goes back to none, so the next tap removes and remembers again. If nothing is showing and nothing is remembered, the button simply calls removeViews as before, so the first-tap behaviour and the stored flags stay exactly as they are today.

The memory is a private int field holding one of three private constants. It lives per instance and is not kept in SimpleViewerMenuStateHolder, since that class belongs to other code and I am not changing it here. The consequence is that a new listener instance, probably created whenever the activity is rebuilt, starts with nothing remembered. After a rotation with the viewer full screen, the first tap behaves like today. That seems acceptable for a convenience feature.

There is one wrinkle I accept. Suppose the user removes model info, opens a plot with another button, and closes that plot with the same button. A later remove views tap with nothing showing brings back model info. The memory is cleared only by a restore, not by panels opened or closed elsewhere. Clearing it from every toggle would spread the change into methods that other listeners call directly, for little gain.

Two examples. First: the XY plot is showing and only the first model is loaded, with non-3D data. Today, tap one collapses the XY panel and gives the viewer weight 2; tap two does the same again and nothing changes on screen. With the change, tap one does the same collapse and remembers "plot". Suppose the first model is now replaced with 3D measures. Tap two calls showPlotView, which finds only the first model loaded and 3D, so it toggles the Z plot on. The viewer and the Z panel get weight 1 each, and the Z flag is set to true. Second: model info is showing. Tap one hides it and clears its flag; tap two calls resumeModelInfoView and sets the flag to true again. Today that second tap would leave the viewer alone at weight 2.

Besides the new method and helper, the onClick case must call the new method instead of removeViews. removeViews itself stays as it is, including its comment, because a remove still clears every flag. The header comment of the class gains a sentence so it describes the new button behaviour.

A test should pin down these sequences on a listener with stubbed views. Remove then remove again with a plot showing should end with a plot panel VISIBLE, matching the current models. Remove then remove with model info showing should end with mModelInfoViewer VISIBLE and the model-info flag true. A third tap should hide the panel again. Two taps on a fresh instance with nothing showing should leave every panel GONE and every flag false, exactly as before.

@@ -6,7 +6,8 @@
  * can rebuild the same layout when a new instance is created. The class listens to both models in
  * ModelHolder and, while a plot panel is visible, re-picks the plot type whenever either model
  * changes. Showing the orientation bar hides the frequence bar, and showing the frequence bar
- * hides the orientation bar.
+ * hides the orientation bar. A tap on remove views while no panel is showing brings back the
+ * panel that the previous remove took away.
  */
 package com.briroza.augmentedrealityviewer.app.viewer.simple.listeners;
 
@@ -54,6 +55,14 @@
 	ViewGroup mNoDataPlotView;
 	ViewGroup mModelInfoViewer;
     ViewGroup mFrequenceMenu;
+	/**
+	 * Which kind of panel the last remove views tap took away, so a later tap with no panel
+	 * showing can bring it back. Kept per instance only; a new instance starts with none.
+	 */
+	private static final int REMOVED_PANEL_NONE = 0;
+	private static final int REMOVED_PANEL_MODEL_INFO = 1;
+	private static final int REMOVED_PANEL_PLOT = 2;
+	private int mLastRemovedPanel = REMOVED_PANEL_NONE;
 	private final FragmentManager mFragmentManager;
 	private final SimpleViewerActivity mActivity;
 	private final SimpleViewerSurfaceView mGLView;
@@ -134,7 +143,8 @@
 			showAxes();
 			break;
 		case R.id.remove_views_button:
-            removeViews();
+            // Removes the panels, or brings back the last removed one when none is showing.
+            removeOrRestoreViews();
             break;
 		case R.id.preferences_button:
 			startPreferenceActivity();
@@ -159,6 +169,32 @@
     public void onChange(final ModelElements modelElements) {
         if (mZPlotViewer.getVisibility() == View.VISIBLE || mXYPlotViewer.getVisibility() == View.VISIBLE || mNoDataPlotView.getVisibility() == View.VISIBLE) {
             showPlotView();
+        }
+    }
+
+    /**
+     * With a panel showing, removes it as removeViews does and remembers whether it was model
+     * info or a plot. With no panel showing, brings back the remembered one; a plot is picked
+     * again from the current models, so it matches whatever is loaded now. With nothing
+     * remembered, it behaves like removeViews.
+     */
+    private void removeOrRestoreViews() {
+        if (isAnyPanelShowing()) {
+            if (mModelInfoViewer.getVisibility() == View.VISIBLE) {
+                mLastRemovedPanel = REMOVED_PANEL_MODEL_INFO;
+            } else {
+                mLastRemovedPanel = REMOVED_PANEL_PLOT;
+            }
+            removeViews();
+        } else if (mLastRemovedPanel == REMOVED_PANEL_MODEL_INFO) {
+            mLastRemovedPanel = REMOVED_PANEL_NONE;
+            resumeModelInfoView();
+            SimpleViewerMenuStateHolder.getInstance().setIsShowingModelInfo(true);
+        } else if (mLastRemovedPanel == REMOVED_PANEL_PLOT) {
+            mLastRemovedPanel = REMOVED_PANEL_NONE;
+            showPlotView();
+        } else {
+            removeViews();
         }
     }
 
@@ -203,6 +239,14 @@
 	}
 
 	/**
+	 * True when model info or any plot panel is visible next to the viewer.
+	 */
+	private boolean isAnyPanelShowing() {
+		return mModelInfoViewer.getVisibility() == View.VISIBLE || mXYPlotViewer.getVisibility() == View.VISIBLE
+				|| mZPlotViewer.getVisibility() == View.VISIBLE || mNoDataPlotView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Hides model info, then picks the plot type. When both models are loaded, both 3D gives the Z
 	 * plot, both non-3D gives the XY plot, and a mix gives the no-data panel. When only one model
 	 * is loaded, that model's data decides. With nothing loaded, the no-data panel is shown. For
